The Documentation submenu always shows as enabled, even when it offers nothing usable. If every documentation action is currently unavailable, the user can still open the submenu, but it holds only greyed-out entries. If the composer flag is off and the menu preferences switch off every generator, the submenu opens onto nothing at all. The submenu should itself appear disabled whenever none of its entries can be used, and become available again as soon as one can. Disabling the menu explicitly must still work as it does today.

Today the constructor gathers the composer item (when the flag is on) and one item for each generator whose menu preference is enabled. It adds them to the menu with at most one separator and stores the non-separator items in `items`. The override of `isEnabled` walks those items and copies each action's enabled state onto its item. Then it returns `super.isEnabled()`. That last line is the gap. The refresh learns exactly which items are usable, and then throws that knowledge away. The menu's answer depends only on its own flag, which nothing in this class ever clears.

Two cases follow from that. In the first, the items exist but every action reports disabled, probably because no project or diagram is in a state the generators can work on. The submenu still looks active, and hovering over it opens a popup of greyed entries. In the second, `FeatureFlags.composerEnabled` is false and all four preference checks fail. Then `iList` stays empty, `items` becomes an empty array, and the menu is an enabled entry with an empty popup. Neither case tells the user anything a disabled menu would not, and both invite a pointless click.

So `isEnabled` should combine two facts: whether at least one item is enabled after the refresh, and the menu's own enabled state. Keeping `super.isEnabled()` in the conjunction matters. Code elsewhere may call `setEnabled(false)` on the menu, and that must still win even when items are usable. The menu only ever becomes more restrictive than before, never less.

I move the refresh loop into a private helper that returns whether any item ended up enabled. It keeps the existing comment about keeping items in step with their actions. The loop must not stop at the first enabled item. Every item still needs its state copied, exactly as now, or items after the first enabled one would show stale states when the popup opens. The helper therefore sets a flag and keeps going instead of returning early.

The null case needs care. `items` is null until the last line of the constructor. Swing may well query `isEnabled` during the `super(...)` call or while the icon and mnemonic are set, for example when the UI delegate installs itself. If a null `items` counted as "no enabled items", the menu would report false during its own construction. That is harmless at best and surprising at worst. I treat null as "not built yet" and return `super.isEnabled()` unchanged in that case. The old code also tolerated null, by treating it as zero items. Once construction finishes, `items` is never null again: it is either a filled array or an empty one. That gives null a single clear meaning. I update the field comment and the constructor's closing line to say so, so the null check no longer looks like defensive noise.

I consider the other answer to the empty case: hiding the menu when `items` is empty, or not adding it at all. That decision belongs to whoever builds the menu bar, and the menu is created from a module entry by class rather than by hand. Hiding it would also change the layout of the parent menu depending on preferences. That is a bigger and more visible change than the task asks for. Disabling keeps the entry in place and signals that the tools exist but cannot be used right now. I also drop the idea of a placeholder item: it would need a new message text and would still leave an openable menu.

I also consider storing the computed state with `setEnabled` inside the refresh instead of overriding the return value. That would overwrite the menu's own flag and lose any explicit `setEnabled(false)` from outside. Once the menu had disabled itself, a later query would see `super.isEnabled()` as false and never recover. Computing the answer on every query, with no stored state, avoids both problems.

Two examples. Suppose the composer is on, PDF and Word are enabled in the preferences, and HTML and Report Writer are not, so `items` holds the composer, PDF and Word items. If all three actions report disabled, today the loop greys all three items and `isEnabled` returns true. The user sees an active Documentation entry that opens onto three dead items. With the change, `refreshItemStates` greys them the same way, returns false, and `isEnabled` returns false. If the PDF action then becomes enabled, the next query enables the PDF item, the helper returns true, and the menu reports true as long as nobody has called `setEnabled(false)`. Now suppose the composer is off and all four preferences are off. Today `items` is an empty array and `isEnabled` returns true. With the change, the helper returns false at once and the menu reports false.

Nothing else in the constructor changes. The order of items, the single separator placed after the composer item, and the set of items kept in `items` all stay as they are. The class's opening comment still says that `isEnabled` refreshes each item from its action. I extend it to say that the menu now also reports itself disabled when no item is enabled. That comment sits where a reader first learns what the menu does, so it should state the new rule.

Callers only construct the class through its no-argument constructor by class reference, and a test checks the menu's registered file name. Neither depends on the value of `isEnabled`, and nothing public is renamed or removed. The new helper is private.

A test should pin down four things. First, with every item's action disabled, `isEnabled` returns false and every item is disabled. Second, with exactly one action enabled, `isEnabled` returns true and only that item is enabled, which shows the loop does not stop early. Third, after `setEnabled(false)` on the menu, `isEnabled` returns false even though an action is enabled. Fourth, with the composer flag off and all four preferences off, the constructed menu reports false. A test that flips an action from disabled to enabled between two queries would also confirm that the answer is recomputed on every call and never stored.

@@ -2,7 +2,9 @@
  * Builds the Documentation submenu once, in its constructor, from the composer flag and the menu
  * preferences. Items are first gathered in a list where null marks a separator, then added to the
  * menu in that order. The menu keeps the added items so that isEnabled can refresh each item's
- * enabled state from its action whenever the menu's enabled state is queried.
+ * enabled state from its action whenever the menu's enabled state is queried. The menu reports
+ * itself disabled when none of its items is enabled after that refresh, including when it has no
+ * items at all, so it never opens onto only greyed entries or an empty popup.
  */
 package icons;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Holds the menu items in the order they were added, without separators; it is filled at the
-     * end of the constructor.
+     * end of the constructor. It is null only while the menu is still being constructed, and an
+     * empty array once construction has finished without any item.
      */
     private JMenuItem[] items = null;
 
@@ -91,20 +94,50 @@
                 addSeparator();
             }
         }
+        // From here on items is never null, so isEnabled can tell "not built yet" from "no items".
         items = muiList.toArray(new JMenuItem[muiList.size()]);
     }
 
     @Override
     public boolean isEnabled()
     {
-        int len = (items == null) ? 0 : items.length;
+        // Before the constructor has gathered the items there is nothing to follow yet, so the
+        // menu's own state is reported unchanged.
+        if (items == null)
+        {
+            return super.isEnabled();
+        }
 
-        for (int i = 0; i < len; i++)
+        boolean anyItemEnabled = refreshItemStates();
+
+        // A menu whose items are all disabled, or which has no items at all, would only open onto
+        // greyed entries or nothing, so it is reported disabled itself. An explicit
+        // setEnabled(false) on the menu still wins over enabled items.
+        return anyItemEnabled && super.isEnabled();
+    }
+
+    /**
+     * Copies each action's enabled state onto its menu item. Every item is refreshed, even after
+     * an enabled one has been found.
+     *
+     * @return whether at least one item is enabled after the refresh
+     */
+    private boolean refreshItemStates()
+    {
+        boolean anyEnabled = false;
+
+        for (int i = 0; i < items.length; i++)
         {
             // Copying the action's state keeps every item in step with its action's current
             // availability each time the menu is asked.
-            items[i].setEnabled(items[i].getAction().isEnabled());
+            boolean enabled = items[i].getAction().isEnabled();
+
+            items[i].setEnabled(enabled);
+            if (enabled)
+            {
+                anyEnabled = true;
+            }
         }
-        return super.isEnabled();
+        return anyEnabled;
     }
 }
